Some backup rows get no status text of their own: an item with no status yet while backing up, or one that already succeeded when canceling starts, can show another item's text. A missing status in the canceling or final stage crashes the list. Every row should show a status matching its own item.

The status text depends on the stage and the status string, but some combinations never reach a setText call. At stage 102 an item whose status is null gets nothing written. At stage 103 the canceling message is set only when the status is not success, so a success item also gets nothing. Since the holder's views are reused while the list scrolls, "nothing written" means the row keeps whatever the previously bound item put there. Stages 103 and 104 have a harsher gap: both call equalsIgnoreCase on the status itself, so a null status throws a NullPointerException.

I want each of these branches to end in a definite text. Blanking the view before the branches would remove the stale text, but it would leave an empty line and still crash on null. Instead I reuse the messages each stage already has. With no status, stage 102 is best described by status_preparing, which is already its answer for an unrecognised status. Stage 104 already treats anything unknown as status_couldnt_backup_data, and a missing status belongs there too. Calling equalsIgnoreCase on the literals gives that result without a separate null branch, because comparing with null is simply false.

At stage 103, a success item has nothing left to cancel, so I show statusString, the same text stage 104 gives a success. The present condition also tests for finished, but that adds nothing, since finished is already not success. I can turn the test around and keep the canceling message for finished. For example, stage 103 with "SUCCESS" leaves the old text in place today and will show the last-backup string, while "finished" shows status_canceling_backup both before and after. Stage 104 with null throws today and will show the couldn't-back-up message.

A test should bind a row to an item with a known text, then rebind the same view to a stage 102 item with null status and to a stage 103 success item, checking that the text changes each time. It should also pin null at stages 103 and 104, and confirm that cancel at stage 104 still gives the last-backup string. One thing still to check is whether statusString is up to date for an item that succeeded moments before the cancel; that probably depends on when its timestamp is refreshed.

@@ -148,22 +148,28 @@
                 } else {
                     holder.appBackupStatus.setText(mContext.getResources().getText(R.string.status_preparing));
                 }
+            } else {
+                // Without a status yet, a recycled row would otherwise keep another item's text.
+                holder.appBackupStatus.setText(mContext.getResources().getString(R.string.status_preparing));
             }
         } else if (tmpBackupItem.stage == 104) {
             // At stage 104, success, finished and cancel show the last-backup string and any other
-            // status shows the couldn't-back-up message.
-            if (tmpBackupItem.status.equalsIgnoreCase("success") || tmpBackupItem.status.equalsIgnoreCase("finished")) {
+            // status, or none at all, shows the couldn't-back-up message.
+            if ("success".equalsIgnoreCase(tmpBackupItem.status) || "finished".equalsIgnoreCase(tmpBackupItem.status)) {
                 holder.appBackupStatus.setText(statusString);
-            } else if (tmpBackupItem.status.equalsIgnoreCase("cancel")) {
+            } else if ("cancel".equalsIgnoreCase(tmpBackupItem.status)) {
                 holder.appBackupStatus.setText(statusString);
             } else {
                 holder.appBackupStatus.setText(mContext.getResources().getString(R.string.status_couldnt_backup_data));
             }
         } else if (tmpBackupItem.stage == 103) {
             Log.i(TAG, "inside cancel started");
-            // The canceling message is shown for every status except success, compared without
-            // case; finished also passes the test.
-            if (!tmpBackupItem.status.equalsIgnoreCase("success") || tmpBackupItem.status.equalsIgnoreCase("finished")) {
+            // Success, compared without case, shows the last-backup string so that a recycled row
+            // does not keep another item's text; every other status, finished and a missing one
+            // included, shows the canceling message.
+            if ("success".equalsIgnoreCase(tmpBackupItem.status)) {
+                holder.appBackupStatus.setText(statusString);
+            } else {
                 holder.appBackupStatus.setText(mContext.getResources().getString(R.string.status_canceling_backup));
             }
         } else {
